Submitting a new AI helper gives no sign that anything is happening: the next-step button goes dead until the server answers, whereas saving an existing helper shows the loading dialog. Creating should show the same progress, and it must disappear on every outcome. After a successful submit in either flow, the button also becomes tappable again while the screen is closing and the draft is already empty, so a late tap can send an empty helper. It should stay disabled then. Create and edit should also interpret server results in one place, with today's messages and follow-up actions unchanged.

createAiChatUser splits on whether the draft's modelId is positive, and each branch passes its own anonymous ICommonListener to the service. The two listeners are almost the same code. Both convert the result with (data as Number).toLong(), and both run the same if/else chain over 1, 0, -500, -100, 2, 4, 500 and 6, with a generic failure at the end. What really differs is small, but it is buried in the repetition.

The first real difference is feedback. The update branch calls DialogUtils.loadBefore before its request, and both of its callbacks call DialogUtils.loadAfter. The create branch does neither, and its comment says so openly. On a slow connection a user who creates a helper therefore only sees the next-step button become disabled, with nothing to explain why.

The second difference is the follow-up after success. Update calls Sheng.getInstance().finishActivityLiveMian(), while create posts MessageEvent(2080). That difference looks deliberate, because the two flows probably start from different screens. I keep both actions exactly as they are and treat them as the one thing the two paths legitimately do differently.

There is also a weakness that both branches share. On result 1 the code replaces the draft with a fresh SSCreateAiChatUserModel, shows the success toast and calls finish(). It then falls out of the chain and sets binding.nextStepTv.isEnabled to true. finish() only asks for the activity to close, so for a short time the screen can still receive a tap.

Take an update of a helper whose modelId is 42, with the server answering 1. Under the present lines the draft becomes an empty model, the screen starts to close, and the button is enabled again. A tap at that moment disables the button, writes isPublic into the empty draft and calls createAiChatUser. The modelId of a fresh model is probably 0, so the code takes the create branch and sends an empty helper. With the new lines the button is still disabled after result 1, so the tap does nothing.

Now take a create that the server answers with 6. Today there is no dialog, the long nickname_occupied toast appears and the button comes back. With the new lines the loading dialog is up while the request runs and is dismissed when the answer arrives. The same long toast then appears through ToastWiget, and the button is enabled, so the user can pick another name and try again.

The smallest repair would be to add loadBefore and loadAfter to the create branch and wrap the enabling line in a condition in both listeners. I decide against that, because it means making the same correction twice in two copies of one chain. Those copies have already drifted apart on the dialog, and any new result code would need the same care in both places.

Instead I move the handling of a result into one private function, onSubmitResult, which takes the converted Long and a function to run after finish(). Each listener passes its own follow-up as a trailing lambda, so finishActivityLiveMian and MessageEvent(2080) stay visible next to the request they belong to. I considered a Boolean parameter saying whether this is an update, but that would move the difference into the shared function and hide it from the branch that already knows the answer.

I also considered one listener shared by both service calls. It would save a few more lines, but it would have to work out again which request it was serving. The onError callbacks are short and have no result to interpret, so they can stay where they are. The one in the create branch only has to dismiss the dialog that it now has.

The dialog itself moves to the top of createAiChatUser, before the check on modelId, so neither branch can forget to show it. Dismissal happens in each onError and as the first statement of onSubmitResult. That covers every callback once and leaves no result code with the dialog still showing. In the update path the dismissal now comes before finish() rather than after it, which is the safer order for a dialog attached to the activity.

Inside onSubmitResult the success case returns early. Everything after it is a refusal of some kind, so enabling the button at the end is right for all of those codes without another condition. I write the refusals as a when over the result. The explicit 0 case disappears because it shows R.string.fail, exactly like the else branch. An unknown code such as 7 also still shows R.string.fail and enables the button. The order within success stays the same: reset the draft, show the toast, finish, then run the follow-up.

Some comments stop being true and need to change with the code. The note above the click handler's disabling line says every callback path turns the button back on, which no longer holds after a success. The comment on the create branch about the missing dialog has to go, and the header should say that the dialog and the result handling now serve both requests. Its closing statement, that every outcome other than result 1 re-enables the button, then matches what the code does.

One edge case is worth naming. If the activity is destroyed while a request is running, the callback still fires on the old instance, and a dialog that is showing belongs to that instance. The update path already carries this risk, and create now takes it on as well. How well DialogUtils copes with that still has to be checked, but solving it here would mean tying requests to the lifecycle, which is a separate piece of work.

A test should drive both branches with a fake service. For each one it should check that the dialog appears before the answer and is gone after onError, after 1 and after a refusal such as 4. It should pin down that result 1 leaves nextStepTv disabled, replaces the draft and runs only that branch's own follow-up. It should also check that 0, an unknown value and each listed code show the same message as today and leave the button enabled with the draft untouched.

@@ -3,9 +3,9 @@
  * shared createAiChatUserModel draft held by Sheng is sent to the server. initView restores the
  * choice from the draft's isPublic and keeps type in step with the radio group. Every exit, back
  * or next, writes type back into the draft first. The next-step button disables itself, then
- * createAiChatUser sends an update when modelId is positive or a create otherwise, and maps the
- * Long result to a toast. Only result 1 clears the draft and closes the screen, and every other
- * outcome re-enables the button.
+ * createAiChatUser shows the loading dialog and sends an update when modelId is positive or a
+ * create otherwise. onSubmitResult maps the Long result to a toast for both. Only result 1 clears
+ * the draft and closes the screen, and every other outcome re-enables the button.
  */
 package com.zalvalor.activity
 
@@ -36,10 +36,10 @@
     private var type = 1
 
     private fun createAiChatUser(){
+        // Shown for both requests; onError and onSubmitResult dismiss it.
+        DialogUtils.loadBefore(mContext,resources.getString(R.string.loading))
         //先判断是创建还是修改
         if (Sheng.getInstance().createAiChatUserModel.modelId > 0){
-            // Only the update path shows a loading dialog, and both of its callbacks dismiss it.
-            DialogUtils.loadBefore(mContext,resources.getString(R.string.loading))
             IAccountServiceImpl.getInstance().updateAiChatModel(Sheng.getInstance().createAiChatUserModel,object : ICommonListener<Long>{
                 override fun onError(e: Exception) {
                     showToast(R.string.fail)
@@ -48,85 +48,60 @@
                 }
 
                 override fun onSuccess(data: Long) {
+                    onSubmitResult((data as Number).toLong()){
+                        Sheng.getInstance().finishActivityLiveMian()
+                    }
+                }
 
-                    // Result codes: 1 is success, and 0 or any unlisted value shows the generic
-                    // failure. 6 shows nickname_occupied as a long toast, and -500, -100, 2, 4 and
-                    // 500 each show their own message.
-                    val tmp = (data as Number).toLong()
-                    if (tmp == 1L){
-                        // Replaces the draft with a fresh SSCreateAiChatUserModel, so later reads
-                        // of it see an empty model. After that this screen finishes and
-                        // Sheng.finishActivityLiveMian is called.
-                        Sheng.getInstance().createAiChatUserModel = SSCreateAiChatUserModel()
-                        showToast(R.string.success)
-                        finish()
-                        Sheng.getInstance().finishActivityLiveMian()
-                    }else if (tmp == 0L){
-                        showToast(R.string.fail)
-                    }else if (tmp == -500L){
-                        showToast(R.string.new_create_ai_helper_create_ai_chat_user_result_negative_500_text)
-                    }else if (tmp == -100L){
-                        showToast(R.string.new_create_ai_helper_create_ai_chat_user_result_negative_100_text)
-                    }else if (tmp == 2L){
-                        showToast(R.string.new_create_ai_helper_create_ai_chat_user_result_positive_2_text)
-                    }else if (tmp == 4L){
-                        showToast(R.string.new_create_ai_helper_create_ai_chat_user_result_positive_4_text)
-                    }else if (tmp == 500L){
-                        showToast(R.string.new_create_ai_helper_create_ai_chat_user_result_positive_500_text)
-                    }else if (tmp == 6L){
-                        ToastWiget.makeText(getString(R.string.nickname_occupied),Toast.LENGTH_LONG)
-                    }else{
-                        showToast(R.string.fail)
-                    }
-                    // Runs for every result, so after any non-1 code the user can correct the data
-                    // and submit again.
+            })
+        }else{
+            // On success this path posts MessageEvent(2080) instead of calling finishActivityLiveMian.
+            IAccountServiceImpl.getInstance().createAiChatModel(Sheng.getInstance().createAiChatUserModel,object : ICommonListener<Long>{
+                override fun onError(e: Exception) {
+                    showToast(R.string.fail)
                     binding.nextStepTv.isEnabled = true
                     DialogUtils.loadAfter()
                 }
 
-            })
-        }else{
-            // Unlike the update path, this path shows no loading dialog. On success it posts
-            // MessageEvent(2080) instead of calling finishActivityLiveMian.
-            IAccountServiceImpl.getInstance().createAiChatModel(Sheng.getInstance().createAiChatUserModel,object : ICommonListener<Long>{
-                override fun onError(e: Exception) {
-                    showToast(R.string.fail)
-                    binding.nextStepTv.isEnabled = true
-                }
-
                 override fun onSuccess(data: Long) {
-
-                    val tmp = (data as Number).toLong()
-                    if (tmp == 1L){
-                        Sheng.getInstance().createAiChatUserModel = SSCreateAiChatUserModel()
-                        showToast(R.string.success)
-                        finish()
+                    onSubmitResult((data as Number).toLong()){
                         EventBus.getDefault().post(MessageEvent(2080))
-                    }else if (tmp == 0L){
-                        showToast(R.string.fail)
-                    }else if (tmp == -500L){
-                        showToast(R.string.new_create_ai_helper_create_ai_chat_user_result_negative_500_text)
-                    }else if (tmp == -100L){
-                        showToast(R.string.new_create_ai_helper_create_ai_chat_user_result_negative_100_text)
-                    }else if (tmp == 2L){
-                        showToast(R.string.new_create_ai_helper_create_ai_chat_user_result_positive_2_text)
-                    }else if (tmp == 4L){
-                        showToast(R.string.new_create_ai_helper_create_ai_chat_user_result_positive_4_text)
-                    }else if (tmp == 500L){
-                        showToast(R.string.new_create_ai_helper_create_ai_chat_user_result_positive_500_text)
-                    }else if (tmp == 6L){
-                        ToastWiget.makeText(getString(R.string.nickname_occupied),Toast.LENGTH_LONG)
-                    }else{
-                        showToast(R.string.fail)
                     }
-                    // Re-enabled for every result code, as in the update path.
-                    binding.nextStepTv.isEnabled = true
                 }
 
             })
         }
     }
 
+
+    /**
+     * Handles the server's answer to both requests; afterFinish runs only on success.
+     * Result codes: 1 is success, and 0 or any unlisted value shows the generic failure. 6 shows
+     * nickname_occupied as a long toast, and -500, -100, 2, 4 and 500 each show their own message.
+     */
+    private fun onSubmitResult(result: Long, afterFinish: () -> Unit){
+        DialogUtils.loadAfter()
+        if (result == 1L){
+            // Replaces the draft with a fresh SSCreateAiChatUserModel, so later reads of it see an
+            // empty model. The button stays disabled, so a tap while closing cannot send it.
+            Sheng.getInstance().createAiChatUserModel = SSCreateAiChatUserModel()
+            showToast(R.string.success)
+            finish()
+            afterFinish()
+            return
+        }
+        when (result){
+            -500L -> showToast(R.string.new_create_ai_helper_create_ai_chat_user_result_negative_500_text)
+            -100L -> showToast(R.string.new_create_ai_helper_create_ai_chat_user_result_negative_100_text)
+            2L -> showToast(R.string.new_create_ai_helper_create_ai_chat_user_result_positive_2_text)
+            4L -> showToast(R.string.new_create_ai_helper_create_ai_chat_user_result_positive_4_text)
+            500L -> showToast(R.string.new_create_ai_helper_create_ai_chat_user_result_positive_500_text)
+            6L -> ToastWiget.makeText(getString(R.string.nickname_occupied),Toast.LENGTH_LONG)
+            else -> showToast(R.string.fail)
+        }
+        // The draft is kept, so the user can correct the data and submit again.
+        binding.nextStepTv.isEnabled = true
+    }
 
     private fun initView() {
 
@@ -143,8 +118,8 @@
 
         binding.nextStepTv.setOnClickListener {
 
-            // Disabled before the request so repeated taps cannot send the draft twice. Every
-            // callback path turns it back on.
+            // Disabled before the request so repeated taps cannot send the draft twice. An error
+            // or a refused result turns it back on; after a success it stays disabled.
             binding.nextStepTv.isEnabled=false
             Sheng.getInstance().createAiChatUserModel.isPublic = type
             createAiChatUser()
